The birth date on the first registration step is only checked for being present. The picker opens 18 years back but happily accepts any later date, including today or a future day. A date restored from earlier input or typed by hand is never checked to be a real day either. As a result, someone too young to drive, or with a date like 31.02, can pass this step.

Registration should refuse a birth date that is not a real calendar day or that is less than 18 years before today. The date field should be flagged like a missing date, and the send button should only show as ready when the date is acceptable. The picker should not offer dates that would be refused.

Today `validateFields` treats the birth date as a plain string. It looks at `vCalendar.getText().toString().length()`. If the length is zero it sets `R.string.error_calendar` when errors are wanted. Otherwise it returns whether the residence is filled. Nothing looks at what the date says. The picker is built with `year - 18, month, day` as its starting point, but that is only where it opens. Without a maximum date the user can scroll forward to this year, and the step accepts the result.

There is a second way in. `onCreateView` fills `vCalendar` from `regData.birthDate`, which is whatever an earlier pass through this step stored. That text never goes through the picker again, so the picker alone cannot protect the stored value. `onResume` has the same gap: it turns the send button to `R.color.login_separator` as soon as all five strings are non-empty.

So the fix needs two parts. The picker must stop offering dates that are too recent, and the text in the field must be checked wherever the step decides the data is good. That means `validateFields`, which serves the send button, the editor actions and, from what I know of the date listener, the recolouring after a pick. It also means the `onResume` colour check.

I start by giving the 18 a name, `MIN_DRIVER_AGE`, next to the date fields. The picker's starting year and the new limit then come from one place, and the comment above the picker can say what it means. I keep it package-visible, like the other package-level members the listeners use, and make it static. Nothing outside this file refers to it yet.

For the limit I add `latestAllowedBirthDate()`. It returns `Calendar.getInstance()` moved back by `MIN_DRIVER_AGE` years using `Calendar.add`. Using `add` instead of building a date from `year - MIN_DRIVER_AGE, month, day` means 29 February falls back to 28 February in a non-leap year, not into March. The limit keeps the current time of day. A birth date parsed to midnight on that same calendar day therefore counts as not after it, so an eighteenth birthday today is accepted. The same value goes into `datePicker.getDatePicker().setMaxDate(...)` right after the dialog is built. The opening date the dialog already uses is on or before that limit. Whether the minimum API level covers `getDatePicker()` still has to be checked, though it is probably fine for this app.

To read the field I add `parseBirthDate`. It splits the text on dots and expects exactly three parts in the order `updateDateField` writes them: day, month and year. It feeds them into a cleared, non-lenient `Calendar`, shifting the month back to zero-based. A non-lenient calendar only complains when fields are computed, so I call `getTimeInMillis()` inside the try block. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`. Any text that does not come back as a real day gives null.

`isAdultBirthDate` then combines the two. The date must parse and must not be after `latestAllowedBirthDate()`. I make these helpers static, since they need no fragment state. That keeps them easy to exercise in a plain unit test without inflating the layout.

I considered simply trusting the picker once it has a maximum date. That would leave the restored `regData.birthDate` and any hand-typed text unchecked, and those are exactly the cases the picker never sees. I also considered keeping `year`, `month` and `day` in sync with the field and checking those ints. But those fields start as today's date, and only the date listener updates them. They say nothing about text that was restored from the record, so they would be the wrong source. Reading the text the step will actually save is the only check that matches what goes into `regData.birthDate`.

Inside `validateFields` I keep the structure and order of checks. The residence check still runs first and the date check second. The empty-date branch is unchanged. A new `else if` branch, for a non-empty date that `isAdultBirthDate` rejects, requests focus and sets the same `R.string.error_calendar` message when `setError` is true. I reuse that string because this file can only refer to resources that exist. It tells the user the date needs attention, which is true for both a missing and an unacceptable date.

The final `else` now runs only for a readable adult date, and there the result still depends on the residence being filled. When both the residence and the date are bad, focus still ends on the date field, as the existing comment says. I update the doc comment so that the result is described as true only when the residence is filled and the date is readable and old enough.

`onResume` gets an extra `isAdultBirthDate(calendar)` condition, and its comment is updated to match. When the condition fails the colour is still left alone, as before. `sendStepOne` needs no change. It already refuses to save when `validateFields(true)` is false and greys the button, so a restored bad date can no longer reach `regData` or `navigateNext`.

Some examples, taking 10.03.2024 as today. With the present lines, "05.04.2010" and a filled residence make `validateFields` return true, and the step saves and moves on. With the new lines, the parsed date is after the limit of 10.03.2006, so the result is false and the field shows `error_calendar`. "10.03.2006" is accepted, because midnight on that day is not after the limit. "31.02.1990" passes today only because it is non-empty. Now the non-lenient calendar rejects it. Text like "1990-02-03" splits into one part and is refused.

A restored date that was stored in some other shape will now block the step until the user picks a new one. That is the intended strictness. The date listener keeps calling `updateDateField` and `validateFields(false)`, and picks from the bounded picker always pass.

A test should pin down the boundary: exactly `MIN_DRIVER_AGE` years ago passes and one day later fails. It should also check that impossible days, wrong separators, missing parts and non-numbers all give false. And it should check that a leap-day "today" moves the limit to 28 February rather than into March.

@@ -62,6 +62,11 @@
     int year;
     int month;
     int day;
+    /**
+     * Youngest age, in full years, at which a driver may register; the birth date must lie at
+     * least this many years before today.
+     */
+    static final int MIN_DRIVER_AGE = 18;
     DatePickerDialog datePicker;
     private DatePickerDialog.OnDateSetListener dateListener = new RegStep1DateSetListener(this);
 
@@ -79,8 +84,10 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens 18 years before today, keeping today's month and day.
-        datePicker = new DatePickerDialog(getActivity(), dateListener, year - 18, month, day);
+        // The picker opens MIN_DRIVER_AGE years before today, keeping today's month and day, and
+        // offers no later date, so a picked birth date always passes the age check.
+        datePicker = new DatePickerDialog(getActivity(), dateListener, year - MIN_DRIVER_AGE, month, day);
+        datePicker.getDatePicker().setMaxDate(latestAllowedBirthDate().getTimeInMillis());
         vCalendar.setOnFocusChangeListener(new RegStep1FocusListener(this));
         vLastName.setOnEditorActionListener(this);
         vFirstName.setOnEditorActionListener(this);
@@ -122,9 +129,11 @@
         String middleName = vMiddleName.getText().toString();
         String calendar = vCalendar.getText().toString();
         String regResidence = vRegResidence.getText().toString();
-        // The button is recoloured only when all five fields are filled, middle name included;
-        // otherwise its colour is left as it is.
-        if (lastName.length() != 0 && firstName.length() != 0 && regResidence.length() != 0 && middleName.length() != 0 && calendar.length() != 0)
+        // The button is recoloured only when all five fields are filled, middle name included,
+        // and the date is a readable birth date at least MIN_DRIVER_AGE years ago; otherwise its
+        // colour is left as it is.
+        if (lastName.length() != 0 && firstName.length() != 0 && regResidence.length() != 0 && middleName.length() != 0 && calendar.length() != 0
+                && isAdultBirthDate(calendar))
         {
             vSendButton.setBackgroundResource(R.color.login_separator);
         }
@@ -132,7 +141,8 @@
 
     /**
      * The checks run in order: last name, then first name, then residence and date. Middle name is
-     * never checked. Result is true only when both the residence and the date are filled.
+     * never checked. Result is true only when the residence is filled and the date is a readable
+     * dd.MM.yyyy birth date at least MIN_DRIVER_AGE years before today.
      */
     final boolean validateFields(boolean setError)
     {
@@ -167,7 +177,8 @@
                     vRegResidence.setError(getString(R.string.error_residence_value));
                 }
             }
-            if (vCalendar.getText().toString().length() == 0)
+            String birthDate = vCalendar.getText().toString();
+            if (birthDate.length() == 0)
             {
                 if (setError)
                 {
@@ -175,10 +186,20 @@
                     vCalendar.setError(getResources().getString(R.string.error_calendar));
                 }
             }
+            else if (!isAdultBirthDate(birthDate))
+            {
+                // A date that cannot be read as dd.MM.yyyy, or one less than MIN_DRIVER_AGE years
+                // ago, is flagged with the same message as a missing date.
+                if (setError)
+                {
+                    vCalendar.requestFocus();
+                    vCalendar.setError(getResources().getString(R.string.error_calendar));
+                }
+            }
             else
             {
-                // Reached only with a filled date, so true here means both date and residence are
-                // filled.
+                // Reached only with a readable, old enough date, so true here means both date and
+                // residence are acceptable.
                 result = vRegResidence.getText().toString().length() != 0;
             }
         }
@@ -196,6 +217,54 @@
         sb.append(".");
         sb.append(year);
         vCalendar.setText(sb);
+    }
+
+    /**
+     * Latest birth moment that still gives MIN_DRIVER_AGE full years today; Calendar.add moves
+     * 29 February to 28 February in a non-leap year.
+     */
+    static Calendar latestAllowedBirthDate()
+    {
+        final Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_DRIVER_AGE);
+        return limit;
+    }
+
+    /**
+     * True when text is a real dd.MM.yyyy day that is not after latestAllowedBirthDate, so a
+     * birth date exactly MIN_DRIVER_AGE years ago is accepted.
+     */
+    static boolean isAdultBirthDate(String text)
+    {
+        final Calendar birth = parseBirthDate(text);
+        return birth != null && !birth.after(latestAllowedBirthDate());
+    }
+
+    /**
+     * Reads text in the dd.MM.yyyy form written by updateDateField; returns null for anything
+     * that is not a real calendar day, such as 31.02.1990 or 1990-02-03.
+     */
+    static Calendar parseBirthDate(String text)
+    {
+        final String[] parts = text.trim().split("\\.");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            final Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // A non-lenient calendar reports out-of-range parts only when the time is computed.
+            birth.getTimeInMillis();
+            return birth;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @OnClick(R.id.reg_calendar)
